UserSession has three names for one lookup of the current user: a private method and two public accessors that only forward to it. The reason the record is read fresh on each call is noted only on the private one, where callers won't find it. Leave a single documented place for the lookup, with both public accessors kept and every result unchanged.

Today the private user() fetches the current record through ObClientMeService.getInstance().getUserContext().getUserInfo(), and the public getUser() and getUserInfo() both do nothing but return user(). The other user accessors, from getAuthSession() to toJson(), go through the private method as well. So one lookup has three names, and someone reading getUser() beside getUserInfo() has to open a third method to learn that they give the same thing. The comment that matters, that a held session sees a later login and that the context must already be set, sits inside the private body where a caller reading the public methods is unlikely to find it.

I want the lookup to live in getUserInfo(), because that name already matches the last call in the chain and the type it returns. The private method then has no job left and can go, with its comment moving up to become the documentation of getUserInfo(). getUser() has to remain, since it is public and other code may call it, so it forwards to getUserInfo() and says so. The opposite choice, dropping the public forwarding and keeping user(), would break callers. Keeping all three and only adding comments would leave the redundancy in place.

Storing the record in a field would also shorten these methods, but it would be wrong here. ConfigLoader and UserInfoLoader each keep a UserSession in a field, and ObClientMeService builds one from the Me API URL, so a session can probably outlive a change of user. Suppose a session is held while user A is current and B then becomes current. Under the present lines getUser() gives A's record first and B's afterwards, because user() walks the chain on each call. Under the new lines getUser() calls getUserInfo(), which walks the same chain, and gives A and then B again. For a current record whose isLoggedIn() is false, the session's isLoggedIn() returns false both before and after.

Failure behaves the same too. If the user context is missing, the present chain fails with a NullPointerException when getUserInfo() is called on it, and the moved chain fails at the same expression. The setters still act on the live record, so setAuthSession() and setProfileDetail() change the same object as before. One subtle difference is that the other accessors now go through a public method, so a subclass overriding getUserInfo() would influence them as well. I know of no such subclass, and following the override would arguably be the more sensible result, but it is worth a search before merging.

A test should pin down the parts that a later tidy-up could break. With one session held throughout, it should check that getUser() and getUserInfo() return the same instance, then switch the current user and check that both return the new record, and that getAuthSession(), getProfile(), isLoggedIn() and toJson() follow it. That guards against anyone caching the record now that the lookup has a single home.

@@ -128,22 +128,21 @@
 
 	// ---- the user this session acts for (ObClientMeService's current user record) ----
 
-	private UserInfo user() {
-		// Looked up on every call, so a held session sees a later login; ObClientMeService's
-		// context must already be set.
+	/**
+	 * Looked up on every call, so a held session sees a later login; ObClientMeService's context
+	 * must already be set.
+	 */
+	public UserInfo getUserInfo() {
 		return ObClientMeService.getInstance().getUserContext().getUserInfo();
 	}
 
+	/** The same record as getUserInfo. */
 	public UserInfo getUser() {
-		return user();
-	}
-
-	public UserInfo getUserInfo() {
-		return user();
+		return getUserInfo();
 	}
 
 	public AuthSession getAuthSession() {
-		return user().getAuthSession();
+		return getUserInfo().getAuthSession();
 	}
 
 	/**
@@ -151,29 +150,29 @@
 	 * the request factory and recomputes signedIn.
 	 */
 	public void setAuthSession( AuthSession authSession ) {
-		user().setAuthSession( authSession );
+		getUserInfo().setAuthSession( authSession );
 	}
 
 	public UserProfileInfo getProfile() {
-		return user().getProfile();
+		return getUserInfo().getProfile();
 	}
 
 	public void setProfileDetail( ProfileDetailInfo profileDetail ) {
-		user().setProfileDetail( profileDetail );
+		getUserInfo().setProfileDetail( profileDetail );
 	}
 
 	/**
 	 * True only with a positive user id and a non-empty access token.
 	 */
 	public boolean isLoggedIn() {
-		return user().isLoggedIn();
+		return getUserInfo().isLoggedIn();
 	}
 
 	/**
 	 * The current user's record JSON, the same form that flush stores.
 	 */
 	public JSONObject toJson() {
-		return user().toJson();
+		return getUserInfo().toJson();
 	}
 
 	/** Keeps the token the app's own service gave the signed-in user. */
